Live chat rows cope badly with messages whose data is not what the row expects. If a message's sender is some kind of participant other than a session roster, binding the row throws, although the message text could still be displayed. If the item is null, only the text is cleared, so a reused row can keep the name, time and avatar of an earlier message and attribute an empty bubble to the wrong person. Such a sender should be treated like a missing one, and a null item should show nothing from any other message. Ordinary messages must look as they do today.

fillViewHolder has two weak spots, both concerning input the row cannot fully use. The first is the unconditional cast of data.getSender() to SessionRoster. A null passes through it, and the comment there says the branches below deal with null, but a sender of any other class raises a ClassCastException before a single view has been filled. The second is the null-item branch, which only sets the content text to an empty string; its own comment admits that the name and avatar views are left as they were.

The second matters because rows are reused. bindView fetches a ChatViewHolder from the row's tag, so the views it receives may already have been filled for another message. The branch for real messages knows this, since it replaces the avatar's tag on every bind precisely so that a recycled row does not keep the previous sender. The null branch ignores the same hazard. Leaving a stale name next to an empty bubble is worse than leaving a gap, because it looks as if that person has sent a blank message.

Take a row last bound to a message from Ana, which shows her name, a dash and a time. Bound now to a null item, the present lines empty the bubble, but Ana's name, the old time, her picture and her roster in the avatar's tag all remain. With the new lines the name view becomes an empty string, the tag becomes null, and the avatar is drawn from a null URL and the initials of a null roster. Nothing of Ana's is left on the row.

Now take a message "hello" whose sender is not a SessionRoster. Today the cast throws, the text is never set, and the exception escapes from fillViewHolder through bindView, which has no catch, so it probably takes the screen down with it. With an instanceof check, sr stays null, the text is set to "hello", and the row is bound like one with no sender: the time alone, plus the avatar of a missing sender. I don't know whether such senders turn up in a meeting; that depends on the model classes and still has to be checked. The cast is a narrowing one, though, and losing a name is a far smaller price than losing the row.

I prefer the type check to catching ClassCastException around the method. A catch would leave the row not bound at all, which is the stale-data problem again, and it could hide a bad cast in something called from there. The check limits the fallback to the one value that is in doubt and feeds it into the null handling that already exists, so I need no third kind of row. I also don't want to invent a placeholder name, because that would be new text for users to read and probably to translate.

For the avatar, both branches now need the same steps: set the tag, set the picture, hide presence. Rather than repeat them in the null branch, I move them into a small private method, bindAvatar, which takes the holder and a roster that may be null. For a null roster it makes the call that a message without a sender already makes today, so the null item relies on no new behaviour from the avatar widget. The parameter stays typed as SessionRoster, so ContactInfo.getInitials receives the same static type as before.

The existing null checks on nameView and avatarView carry over, and the null branch gets one for the name view as well. The method's comment has to mention both cases, since it currently speaks only of rows without a sender. For a real SessionRoster or a null sender the values reaching the views are unchanged. LiveChatFragment only constructs the adapter with a context, and that is unaffected.

A test should bind one row twice: first to a message with a roster sender, then to a null item, and check that name and text are empty and the avatar's tag is null. A second case should bind a message with some other sender class and check that nothing is thrown, the text appears and the name view holds only the time. A third, with a normal roster sender, should pin that name, time, text and avatar tag come out as they do now.

@@ -33,14 +33,19 @@
 
     /**
      * showName is true only for "from" rows. Such a row with a known sender shows the name, then "
-     * - ", then the formatted creation time. "To" rows and rows without a sender show the time
-     * alone.
+     * - ", then the formatted creation time. "To" rows and rows without a SessionRoster as sender
+     * show the time alone. A null item shows no name, time or text, and gets the avatar used for a
+     * missing sender.
      */
     private void fillViewHolder(ChatViewHolder holder, MxChatMessage data, boolean showName) {
         if (data != null) {
-            // The sender is cast to SessionRoster and may be null; the branches below handle that
-            // case.
-            SessionRoster sr = (SessionRoster)data.getSender();
+            // Name and avatar are read from a SessionRoster. A sender of any other type is treated
+            // like a missing one, so the message itself is still shown; the branches below handle
+            // null.
+            SessionRoster sr = null;
+            if (data.getSender() instanceof SessionRoster) {
+                sr = (SessionRoster) data.getSender();
+            }
             if (holder.nameView != null) {
                 if (showName) {
                     if (sr != null) {
@@ -54,21 +59,32 @@
             }
             holder.contentView.setText(data.getMessage());
 
-            // With no sender, the avatar gets a null URL and initials computed from a null roster.
-            String url = sr != null ? sr.getAvatar() : null;
-            if (holder.avatarView != null) {
-                // The tag is replaced on every bind, so a recycled row does not keep the previous
-                // message's sender.
-                holder.avatarView.setTag(sr);
-                holder.avatarView.setAvatarPicture(url, ContactInfo.getInitials(sr));
-                holder.avatarView.showPresence(false);
+            bindAvatar(holder, sr);
+        } else {
+            // Every view is reset for a null item; otherwise a recycled row would keep the name,
+            // time and avatar of the previous message.
+            if (holder.nameView != null) {
+                holder.nameView.setText("");
             }
-        } else {
-            // For a null item only the text is cleared; the name and avatar views are left as they
-            // were.
             holder.contentView.setText("");
+            bindAvatar(holder, null);
         }
 
+    }
+
+    /**
+     * Fills the avatar from the given sender. With a null sender, the avatar gets a null URL and
+     * initials computed from a null roster.
+     */
+    private void bindAvatar(ChatViewHolder holder, SessionRoster sr) {
+        if (holder.avatarView != null) {
+            String url = sr != null ? sr.getAvatar() : null;
+            // The tag is replaced on every bind, so a recycled row does not keep the previous
+            // message's sender.
+            holder.avatarView.setTag(sr);
+            holder.avatarView.setAvatarPicture(url, ContactInfo.getInitials(sr));
+            holder.avatarView.showPresence(false);
+        }
     }
 
     @Override
